Validating a remote PHPUnit configuration reports only one deployment mapping problem at a time. If the test path, the PHPUnit configuration file and the working directory are all unmapped or excluded, the user fixes one, validates again, and only then learns about the next. Validation should report every mapping problem it finds in one error, each on its own line, in the order the paths are checked today, without repeating a problem two settings share. A single problem must read exactly as now, server and scope errors must still come first, and the error must still offer to open the deployment settings.

The mapping part of checkConfiguration runs three checks through checkMapping: the test path, the PHPUnit configuration file, and the working directory. They share one local variable, message, and the second and third checks are guarded by message == null. As soon as one path fails, the others are never looked at, and the single message goes into the RuntimeConfigurationError. The error is accurate, but it is incomplete whenever more than one path is affected.

That is awkward because these problems tend to come together. A project whose deployment mappings were never set up, or were set up for only one subfolder, probably has several of the three paths uncovered at once. The error carries a Runnable that opens DeploymentConfigurable, so the user is sent to the very screen where all the mappings can be fixed in one visit, yet is told about only one of them.

Take a server that transfers files and has a mapping only for /srv/app. The test file is /srv/lib/tests/FooTest.php with a scope other than Directory, the configuration file is a valid local /srv/conf/phpunit.xml, and the working directory is /srv/work. Under the present lines the first call returns a message about the parent of the test file, /srv/lib/tests, and both later conditions are then false. The user maps that folder, validates again, and meets /srv/conf/phpunit.xml; a third round brings up /srv/work.

With the new lines the same input gives one error with three lines, naming /srv/lib/tests, /srv/conf/phpunit.xml and /srv/work in that order. The order is that of the existing checks, so whichever problem is reported alone today is the first line tomorrow. Anyone used to the current behaviour sees the same text at the top, with the rest following it.

I move the three checks into a method of their own, collectMappingProblems, which returns the messages, and leave checkConfiguration to decide whether to throw. The smaller alternative is to keep the checks in place and append to a string, but then every check needs its own null test and separator handling. A collection keeps the rules about which paths to check apart from the way the result is presented, and joining happens once.

I do not extend the same treatment to the errors before the mappings. The mapping checks need a server that exists, and checkScopeAndOptions, which sits just above them, probably signals its problems by throwing, so gathering those as well would mean changing code elsewhere. It also makes little sense to list mapping problems for a configuration whose scope is not settled yet. Those checks keep their place in front, and the comment on checkConfiguration spells out the difference.

Simply dropping the guards would create a new annoyance: repeated lines. With strict set, checkMapping names the parent path instead of the path itself. If the test file is /srv/lib/tests/FooTest.php and the working directory is /srv/lib/tests, both unmapped, the two messages are the same text. Today only the first appears, because the working directory is never reached. The new helper, addMappingProblem, drops a message that is already recorded, so this input still gives one line.

There is a related case where the texts differ although the path is the same. If the test path is itself the PHPUnit configuration file, the strict check names its folder and the later non-strict check names the file. Two lines for one file would look like two problems. For that reason I key the collected messages by the checked path and skip a path that already has one. The cost is that a different second problem on the same path shows up only after the first is fixed, which is no worse than now.

A LinkedHashMap suits this, since it keeps insertion order and lets me test both the path and the message. With at most three entries, the linear containsValue costs nothing worth mentioning. It also accepts a null key, which matters a little: the test path is handed to checkMapping unchecked today, and I do not want the collecting step to introduce a failure of its own for a path that was never filled in.

The conditions on each check stay as they are, apart from the message == null part. The configuration file and the working directory are still checked only when server.needsTransfer() is true, so I put both under a single test of it. A remote or invalid configuration file is still skipped, and a blank working directory still is too. The strict and checkWeb arguments are the same for each path, so a configuration that passes today passes afterwards.

One consequence deserves attention. PhpUnitConfigurationFile.findByRunConfiguration and validate now run even when the test path has a mapping problem, whereas today they are reached only once that path is fine. They take the project and the settings, not a mapping, so they probably do not care, but I still have to check that neither assumes a mapped test path. The extra work arises only for configurations that already fail.

For the separator I use a newline. In plain text it gives each problem its own line, and a renderer that collapses whitespace would still leave a space between messages. A semicolon or a bullet could clash with the punctuation of the bundle texts. Whether the run configuration editor shows the line breaks still has to be checked. With a single problem nothing is joined, so the text is exactly what checkMapping returned, and the Runnable stays attached in either case.

As for the rest of the program, the configuration types construct this class with a project, a factory and an empty name, and the producer sets the name from suggestedName. Neither touches the checks, and both helpers are private, so nothing outside has to follow. Two descriptions do: the overview at the top says the check stops at the first problem it finds, which becomes false for mappings, and the comments beside the moved checks talk about earlier errors. Both need rewording.

A test should pin down the three-path case with its order and line count, then the case where the working directory is the folder of the test file and only one line comes out. It should also cover one path that fails both as test path and as configuration file, and a single problem whose text equals the present message. On a server without transfer, only the test path may appear. Finally, a fully mapped configuration must validate without any error, since an empty collection must never lead to a throw.

@@ -4,9 +4,9 @@
  * configuration error into an ExecutionException. It then returns a state whose execute method
  * builds a path mapper from the named debug server, gives that mapper to the console's location
  * provider and to two output filters, and starts the on-server runner through a shared process
- * handler. checkConfiguration checks the server, the scope options and the deployment mappings,
- * and stops at the first problem it finds. The test path and config file name are exposed to the
- * base class through getPathsToUpdate.
+ * handler. checkConfiguration checks the server, the scope options and the deployment mappings.
+ * It stops at the first server or scope problem, but reports all mapping problems together. The
+ * test path and config file name are exposed to the base class through getPathsToUpdate.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
@@ -47,8 +47,11 @@
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
 import com.jetbrains.plugins.webDeployment.ui.config.DeploymentConfigurable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +120,11 @@
     };
   }
 
+  /**
+   * Server and scope problems are thrown one at a time, because the later checks depend on them.
+   * Mapping problems are independent of each other, so they are reported in one error with one
+   * problem per line.
+   */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationError {
     PhpUnitRemoteConfigurationSettings params = (PhpUnitRemoteConfigurationSettings)getSettings();
@@ -140,39 +148,52 @@
 
     PhpUnitRemoteUtil.checkScopeAndOptions(getProject(), params);
 
-    PublishConfig config = PublishConfig.getInstance(getProject());
-    // The test path is checked strictly unless the scope is Directory, and web checking is turned
-    // on only for this check; the later checks pass false for both.
-    String message = checkMapping(config, server, params.getPath(),
-                                  params.getScope() != PhpUnitRemoteConfigurationSettings.Scope.Directory, true);
-
-    // The PHPUnit configuration file is checked only for servers that transfer files, only if no
-    // earlier error was found, and only when the file is local and validates with an empty result;
-    // remote or invalid files are skipped.
-    if (message == null && server.needsTransfer()) {
-      PhpUnitConfigurationFile configurationFile = PhpUnitConfigurationFile.findByRunConfiguration(getProject(), params);
-      if (configurationFile != null && !configurationFile.isRemote() && StringUtil.isEmpty(configurationFile.validate())) {
-        message = checkMapping(config, server, configurationFile.getPath(), false, false);
-      }
-    }
-
-    // A working directory that is blank or only spaces is not checked; otherwise it must be mapped
-    // on a transferring server just like the config file.
-    if (message == null && server.needsTransfer() &&
-        !StringUtil.isEmptyOrSpaces(params.getCommandLineSettings().getWorkingDirectory())) {
-      message = checkMapping(config, server, params.getCommandLineSettings().getWorkingDirectory(), false, false);
-    }
-
-    if (message != null) {
-      // Any mapping error carries an action that opens the deployment settings, so the user can
-      // add or fix the mapping from the error itself.
-      throw new RuntimeConfigurationError(message, new Runnable() {
+    Collection<String> problems = collectMappingProblems(PublishConfig.getInstance(getProject()), server, params);
+    if (!problems.isEmpty()) {
+      // The error carries an action that opens the deployment settings, so the user can add or fix
+      // all the reported mappings from the error itself.
+      throw new RuntimeConfigurationError(StringUtil.join(problems, "\n"), new Runnable() {
         @Override
         public void run() {
           DeploymentConfigurable.show(null, false, getProject(), 1);
         }
       });
     }
+  }
+
+  /**
+   * Checks the mapping of every local path the run depends on and returns the error messages in
+   * the order test path, PHPUnit configuration file, working directory. The result is empty when
+   * all of them are usable on server.
+   */
+  @NotNull
+  private Collection<String> collectMappingProblems(@NotNull PublishConfig config,
+                                                    @NotNull WebServerConfig server,
+                                                    @NotNull PhpUnitRemoteConfigurationSettings params) {
+    // Messages by checked path, in the order they were found.
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+
+    // The test path is checked strictly unless the scope is Directory, and web checking is turned
+    // on only for this check; the later checks pass false for both.
+    addMappingProblem(problems, config, server, params.getPath(),
+                      params.getScope() != PhpUnitRemoteConfigurationSettings.Scope.Directory, true);
+
+    // The other paths matter only for servers that transfer files.
+    if (server.needsTransfer()) {
+      // The PHPUnit configuration file is checked only when it is local and validates with an
+      // empty result; remote or invalid files are skipped.
+      PhpUnitConfigurationFile configurationFile = PhpUnitConfigurationFile.findByRunConfiguration(getProject(), params);
+      if (configurationFile != null && !configurationFile.isRemote() && StringUtil.isEmpty(configurationFile.validate())) {
+        addMappingProblem(problems, config, server, configurationFile.getPath(), false, false);
+      }
+
+      // A working directory that is blank or only spaces is not checked.
+      String workingDirectory = params.getCommandLineSettings().getWorkingDirectory();
+      if (!StringUtil.isEmptyOrSpaces(workingDirectory)) {
+        addMappingProblem(problems, config, server, workingDirectory, false, false);
+      }
+    }
+    return problems.values();
   }
 
   /**
@@ -205,6 +226,27 @@
     return null;
   }
 
+  /**
+   * Records the mapping problem of path, if it has one. A path that already has a problem is not
+   * checked again, and a message that is already recorded for another path is not repeated.
+   */
+  private static void addMappingProblem(Map<String, String> problems,
+                                        PublishConfig publishConfig,
+                                        WebServerConfig server,
+                                        String path,
+                                        boolean strict,
+                                        boolean checkWeb) {
+    if (problems.containsKey(path)) {
+      return;
+    }
+    String message = checkMapping(publishConfig, server, path, strict, checkWeb);
+    // A strict check names the parent path, so a test file and its own directory can give the
+    // same text.
+    if (message != null && !problems.containsValue(message)) {
+      problems.put(path, message);
+    }
+  }
+
   @Override
   public String suggestedName() {
     return PhpUnitRemoteUtil.generateName((PhpUnitRemoteConfigurationSettings)getSettings());
